The fixed labels on an exported resume contain mistakes that end up in a document people send to employers. The English headings and field labels mix title case with sentence case, and "Experience Year" does not read properly. Several Arabic labels are misspelled. Both languages should use correct, consistent wording, with every label still appearing against the field it belongs to now.

The English labels follow two capitalisation styles at once. "Contact Information", "Full Name" and "Phone Number" are in title case, while "Social media", "Personal skills", "Major name" and "Graduation date" capitalise only the first word. "Date Of Birth" goes too far the other way and capitalises the preposition, although "Place of study" and "Name of certificate" do not. "Experience Year" is a wording error: its Arabic counterpart, "سنوات الخبرة", is a plural meaning years of experience, so the English should say the same.

The Arabic faults are spelling. "الإجتماعي", "الإجتماعية" and "الإهتمامات" carry a hamza under the alef, but these words take a plain alef, as "الاجتماعي", "الاجتماعية" and "الاهتمامات". "الشهاده" and "الدوره" end in a plain heh where a teh marbuta belongs. The list already disagrees with itself here, because the label right after the course name, "مكان انعقاد الدورة", spells the same word correctly. A native reader notices such slips at once, and on a resume they reflect on the applicant.

I settle on title case with a lowercase "of", since the opening headings and the contact labels already use it, and going to sentence case would mean rewriting those instead. Normalising case in code when the labels are used is the other option, but it would need a special rule for "of", could not turn "Experience Year" into "Years of Experience", and would do nothing for the Arabic. The literals are where the mistakes are, so I correct them there. I leave "General Average" and "التقدير" as they are: they are not exact translations of each other, but each is well formed, and choosing between a grade and an average is a question of meaning, not of spelling.

The strings are passed by position, so the real hazard is disturbing the order. Each corrected string takes the place of its predecessor, with none inserted, dropped or moved, so the constructor call keeps its shape. For example, the slot after "Marital status", "Nationality" and "Address" gives "Experience Year" today and will give "Years of Experience"; in Arabic, the slot before "مكان الدراسة" gives "اسم الشهاده" today and will give "اسم الشهادة". The PDF export activity assigns the result of either method to its report language fields, and that assignment works as before. What does change for it is the text. I still have to check that nothing compares these labels as strings, which is unlikely for display text, and that "Years of Experience", four characters longer than the old label, fits the report layout.

A test should build both reports and pin the corrected labels in their slots, along with unchanged neighbours such as "Nationality" and "الجنسية", so that a shift by one position fails as clearly as a wrong spelling. It is also worth asserting that no Arabic label contains "الإجتماع" or "الإهتمام", which catches the hamza slip if it returns with a later label.

@@ -22,32 +22,32 @@
                 "Resume",
                 "Contact Information",
                 "Personal Information",
-                "Social media",
+                "Social Media",
                 "Qualifications",
-                "Training courses",
+                "Training Courses",
                 "Experiences",
                 "Languages",
-                "Personal skills",
+                "Personal Skills",
                 "Interests & Hobbies",
                 "Full Name",
                 "Phone Number",
                 "Email Address",
-                "Major name",
+                "Major Name",
                 "Gender",
-                "Date Of Birth",
-                "Marital status",
+                "Date of Birth",
+                "Marital Status",
                 "Nationality",
                 "Address",
-                "Experience Year",
+                "Years of Experience",
                 "About",
-                "Name of certificate",
-                "Place of study",
-                "Graduation date",
+                "Name of Certificate",
+                "Place of Study",
+                "Graduation Date",
                 "General Average",
-                "Course name",
-                "Training place",
+                "Course Name",
+                "Training Place",
                 "Job",
-                "Place of work",
+                "Place of Work",
                 "Period",
                 "Details",
                 "Name",
@@ -64,29 +64,29 @@
                 "السيرة الذاتية",
                 "معلومات الاتصال",
                 "المعلومات الشخصية",
-                "التواصل الإجتماعي",
+                "التواصل الاجتماعي",
                 "المؤهلات العلمية",
                 "الدورات التدريبية",
                 "الخبرات",
                 "اللغات",
                 "المهارات الشخصية",
-                "الإهتمامات والهوايات",
+                "الاهتمامات والهوايات",
                 "الاسم",
                 "رقم الهاتف",
                 "البريد الإلكتروني",
                 "التخصص",
                 "الجنس",
                 "تاريخ الميلاد",
-                "الحالة الإجتماعية",
+                "الحالة الاجتماعية",
                 "الجنسية",
                 "العنوان",
                 "سنوات الخبرة",
                 "حول",
-                "اسم الشهاده",
+                "اسم الشهادة",
                 "مكان الدراسة",
                 "تاريخ التخرج",
                 "التقدير",
-                "اسم الدوره التدريبية",
+                "اسم الدورة التدريبية",
                 "مكان انعقاد الدورة",
                 "الوظيفة",
                 "المكان",
